In valid(), the required checks for the corrective action, ensure action, leader name and leader date each repeat the same block, and the return tests the collected text needlessly. State each of these rules once, briefly, so they are easier to maintain. Messages, order and results must not change.

Each of the four checks from correctiveAction to projectLeaderDate spends three lines on the same shape: test one string with TextUtils.isEmpty, then append one fixed message to validInfo. Only the field and the text differ, so the rule itself is buried in the repetition. The return then converts validInfo to a string, asks whether that is empty, and yields either a literal empty string or the same conversion again. StringBuilder.toString() never gives null, so both branches produce equal text and the condition decides nothing.

I move the test and the append into a small private static helper that takes the builder, the value and the message, and return validInfo.toString() directly. A table of fields and messages looped over would also work, but it needs an array built on every call and reads less directly than four plain calls. I leave the projectNaming check and the ones before it in their present form: they cover the shared form header rather than this section's own content, and probably belong with the parent class if they are ever condensed, which is a separate decision. The trailing newline stays inside each message, so the texts can still be searched for exactly as they stand.

Suppose every required field is filled except correctiveAction, which is null. Today the result is "请输入纠正措施\n"; with the helper, TextUtils.isEmpty(null) is still true and the same text is appended. If nothing is missing, the builder stays empty and today's ternary gives ""; the direct toString() gives "" as well. A single space in projectLeaderName counts as filled both before and after, because the emptiness test is the same one.

The helper's value and message are both strings, so swapping them would compile and silently disable a check. A test should therefore blank each of the four fields in turn and compare the whole returned string, then blank correctiveAction and projectLeaderDate together to pin the order, and finally expect "" for a complete form. The fragment that fills this section goes through its getters and setters, which are untouched. The class is Serializable, and a private method does not enter the default serialVersionUID computation, so already serialized instances are unaffected.

@@ -133,6 +133,13 @@
         this.files = files;
     }
 
+    /** Appends the message to validInfo when the value is null or zero-length. */
+    private static void requireText(StringBuilder validInfo, String value, String message){
+        if (TextUtils.isEmpty(value)){
+            validInfo.append(message);
+        }
+    }
+
     /**
      * Appends one newline-ended message for each empty required field, in the order of the checks,
      * and returns the collected text; an empty string means every check passed. Null and
@@ -154,18 +161,10 @@
         if (TextUtils.isEmpty(projectNaming)){
             validInfo.append("请输入项目名称\n");
         }
-        if (TextUtils.isEmpty(correctiveAction)){
-            validInfo.append("请输入纠正措施\n");
-        }
-        if (TextUtils.isEmpty(ensureAction)){
-            validInfo.append("请输入保证措施\n");
-        }
-        if (TextUtils.isEmpty(projectLeaderName)){
-            validInfo.append("请输入拟稿人\n");
-        }
-        if (TextUtils.isEmpty(projectLeaderDate)){
-            validInfo.append("请输入日期\n");
-        }
-        return TextUtils.isEmpty(validInfo.toString())?"":validInfo.toString();
+        requireText(validInfo, correctiveAction, "请输入纠正措施\n");
+        requireText(validInfo, ensureAction, "请输入保证措施\n");
+        requireText(validInfo, projectLeaderName, "请输入拟稿人\n");
+        requireText(validInfo, projectLeaderDate, "请输入日期\n");
+        return validInfo.toString();
     }
 }
